In ConnectionRequestHandler, the rule that turns a failure code into a connection result is hard to maintain. Each known ConnectionCode is spelled out twice, so a mismatched pair would compile and report the wrong result, and the result map for the user is assembled separately for success and failure. State each known code once and build results in one place. Callers must see no difference: the same codes reach onSuccess, and all others still reach onError.

onFailure decides between two outcomes with a when over errorCode. Each branch compares against the value of one ConnectionCode constant and then returns that same constant by name. All six known codes follow this pattern, so the branches hold no logic beyond membership in a set. The cost is that the two names in a branch are only equal by convention. If someone adds a code by copying a branch and changes only one of the names, the compiler accepts it and the callback receives the wrong ConnectionCode for the user.

There is a second repetition around the result map. onFailure creates resultMap before it knows whether the code matches, so the map is wasted whenever the failure goes to onError. onSuccess then creates its own map, puts the same userId key into it and calls the same callback method. The shape of a delivered result, one entry keyed by userId, is therefore written down twice, and a change to that shape would have to be made in both methods.

I want the known codes in one ordered list, with onFailure looking for the first entry whose value equals errorCode. A constant is then named once, and the value compared always belongs to the constant returned. A small private function takes the matched code, builds the map and calls callback?.onSuccess. Both onFailure and onSuccess go through it, and it still creates a new map on each call, so the existing comment about callers never sharing a map remains true and moves there.

The tempting shortcut is to search every constant that ConnectionCode declares instead of keeping a list. I reject it because the present branches are an explicit selection: if the SDK type has, or later gains, a constant outside these six, a failure with its value would silently move from onError to onSuccess. A map built with associateBy is also possible, but it keeps the last entry when two constants share a value, whereas the when takes the first match. firstOrNull over a list in the same order keeps that rule, and a scan of six entries costs nothing that matters here.

Take userId "u1" and a failure whose errorCode is ConnectionCode.RETRY.value. Today the RETRY branch matches and onSuccess receives a map with "u1" mapped to RETRY; with the list, the search finds RETRY and the same map is delivered. For an errorCode that equals none of the six values, the when yields null today and the search yields null as well, so onError receives TUICommonDefine.Error.fromInt(errorCode) together with desc in both cases. A failure carrying SUCCESS.value is the odd case: it is reported as SUCCESS now, and it has to stay that way, so SUCCESS belongs in the list along with its explanatory comment.

A null callback stays harmless, because both delivery paths keep the safe call. A test should run each of the six values through onFailure and expect a single entry for the user holding the matching constant, with onError never called. It should also send one unmatched code and check that only onError fires with the original desc, and confirm that onSuccess reports SUCCESS. Calling the handler twice and checking that the two maps are distinct instances would pin down the fresh-map guarantee.

@@ -19,28 +19,11 @@
 ) : CompletionHandler {
 
     override fun onFailure(errorCode: Int, desc: String) {
-        val resultMap = mutableMapOf<String, TUILiveConnectionManager.ConnectionCode>()
         // Failure codes that match a connection code are reported as a result, not as an error
-        val code = when (errorCode) {
-            // A failure carrying SUCCESS's integer value is reported exactly like a real success.
-            TUILiveConnectionManager.ConnectionCode.SUCCESS.value ->
-                    TUILiveConnectionManager.ConnectionCode.SUCCESS
-            TUILiveConnectionManager.ConnectionCode.ROOM_NOT_EXISTS.value ->
-                    TUILiveConnectionManager.ConnectionCode.ROOM_NOT_EXISTS
-            TUILiveConnectionManager.ConnectionCode.CONNECTING.value ->
-                    TUILiveConnectionManager.ConnectionCode.CONNECTING
-            TUILiveConnectionManager.ConnectionCode.CONNECTING_OTHER_ROOM.value ->
-                    TUILiveConnectionManager.ConnectionCode.CONNECTING_OTHER_ROOM
-            TUILiveConnectionManager.ConnectionCode.CONNECTION_FULL.value ->
-                    TUILiveConnectionManager.ConnectionCode.CONNECTION_FULL
-            TUILiveConnectionManager.ConnectionCode.RETRY.value ->
-                    TUILiveConnectionManager.ConnectionCode.RETRY
-            else -> null
-        }
+        val code = RESULT_CODES.firstOrNull { it.value == errorCode }
         // Only an unmatched code reaches onError, after conversion to a TUICommonDefine.Error.
         if (code != null) {
-            resultMap[userId] = code
-            callback?.onSuccess(resultMap)
+            reportResult(code)
         } else {
             val error = TUICommonDefine.Error.fromInt(errorCode)
             callback?.onError(error, desc)
@@ -48,9 +31,26 @@
     }
 
     override fun onSuccess() {
+        reportResult(TUILiveConnectionManager.ConnectionCode.SUCCESS)
+    }
+
+    private fun reportResult(code: TUILiveConnectionManager.ConnectionCode) {
         // A fresh map is built for each call, so callers never share one result map.
         val resultMap = mutableMapOf<String, TUILiveConnectionManager.ConnectionCode>()
-        resultMap[userId] = TUILiveConnectionManager.ConnectionCode.SUCCESS
+        resultMap[userId] = code
         callback?.onSuccess(resultMap)
     }
+
+    private companion object {
+        // Codes delivered through onSuccess even when they arrive as a failure; first match wins.
+        val RESULT_CODES = listOf(
+                // A failure carrying SUCCESS's integer value is reported exactly like a real success.
+                TUILiveConnectionManager.ConnectionCode.SUCCESS,
+                TUILiveConnectionManager.ConnectionCode.ROOM_NOT_EXISTS,
+                TUILiveConnectionManager.ConnectionCode.CONNECTING,
+                TUILiveConnectionManager.ConnectionCode.CONNECTING_OTHER_ROOM,
+                TUILiveConnectionManager.ConnectionCode.CONNECTION_FULL,
+                TUILiveConnectionManager.ConnectionCode.RETRY
+        )
+    }
 }
